Download records can only be looked up one at a time, by a package url that the caller already knows. After a restart nothing can tell which downloads were left incomplete, so a page cannot offer to resume them unless it goes through every app it knows of. Please make it possible to get all incomplete downloads at once, the most recently saved first, each with the same details in the same order as the lookup by url. Existing lookups and stored records must stay as they are.

The only read of the Downloader table in these lines is selectTaskFromDB, and its query ends in WHERE url=?. It returns one row or null. That suits a caller such as AppDownTask, which holds a url and wants to know how far it got, but it cannot answer the opposite question: which urls have an incomplete download at all. The data for that answer is already stored. Each record carries downSize and fileSize, and the save also puts System.currentTimeMillis() into time, which the query by url never selects. So the need is for a second way to read, not for a new column or any change to what is saved.

I add selectUnfinishedTasksFromDB, which takes only the context and returns a List of String[]. Each element has the shape selectTaskFromDB already gives: url, downSize, fileSize, filePath, pkgType. The positions matter, because getFilePathFromDownload picks out task[3] and task[2] by index, and other callers of selectTaskFromDB probably do something similar. To keep two queries from drifting apart, the column list moves into one constant, SELECT_TASK, and the conversion of a row into one small method, readTask. selectTaskFromDB then uses both, with the same columns, the same condition on url and the same null when no row matches.

The alternative the code suggests is to leave this class alone and have a page call selectTaskFromDB for every app it knows. That costs one query per app, misses a record whose app is no longer in the page's list, and gives no order, since time is not among the returned values. Adding time to the array instead would change the length of what current callers receive, so I do the sorting in the query and leave the array at five values.

For the condition I use downSize<>fileSize rather than a less-than comparison. Inequality does not depend on whether the columns compare as numbers or as text, and it keeps a record whose total is unknown and stored as, say, -1, where less-than would drop it. The price is that a record with 0 of 0 counts as complete. I accept that, because such a record holds nothing to continue from. Sorting on time is safe for a similar reason: current millisecond timestamps all have the same number of digits.

Take three records: A with 40 of 100 bytes saved at time 1000, B with 100 of 100 at 2000, and C with 10 of 50 at 3000. Today a caller who knows A's url gets its five values, with "40" and "100" at positions 1 and 2, and a caller who knows no url gets nothing. With the new lines the lookup of A gives exactly the same array, and the new method gives a list of two arrays, C first and then A. B is left out. If only B is stored, the list is empty rather than null, so a caller can loop over it directly.

The new method is synchronized like selectTaskFromDB, so within this class the two reads do not interleave, and it closes its cursor in a finally block in the same way. It does not look at whether the partial file at filePath still exists; that check belongs to whoever resumes the download. The save uses CONFLICT_REPLACE, so a url should appear once in the list, provided the table declares url unique. It probably does, but that still has to be checked in the helper that creates the table.

A test should save a partial, a complete and a later partial record, then expect the two partial ones in newest-first order with all five values in place. The saves need distinct timestamps, as two records saved in the same millisecond have no defined order between them. It should also save the older partial record again and expect it to move to the front, expect an empty list once both partial records are deleted, and confirm that the lookup by url still returns its five values, or null for an unknown url.

@@ -5,8 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The download records of package urls (table Downloader). */
 public class AppDownLoadDb {
+
+    /** Reads the columns of a task, in the order in which its String[] holds them. */
+    private static final String SELECT_TASK =
+            "SELECT url, downSize, fileSize, filePath, pkgType FROM Downloader";
 
     private static SQLiteDatabase db(Context context) {
         return AppDownLoadDbHelper.getInstance(context).getWritableDatabase();
@@ -14,14 +21,17 @@
 
     /** {url, downSize, fileSize, filePath, pkgType} of the url's download, or null. */
     public static synchronized String[] selectTaskFromDB(Context context, String url) {
-        Cursor c = db(context).rawQuery("SELECT url, downSize, fileSize, filePath, pkgType FROM Downloader WHERE url=?",
-                new String[]{String.valueOf(url)});
+        Cursor c = db(context).rawQuery(SELECT_TASK + " WHERE url=?", new String[]{String.valueOf(url)});
         try {
-            return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                    c.getString(4)} : null;
+            return c.moveToFirst() ? readTask(c) : null;
         } finally {
             c.close();
         }
+    }
+
+    /** The task in the cursor's current row, which SELECT_TASK has read. */
+    private static String[] readTask(Cursor c) {
+        return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
     }
 
     /** {filePath, fileSize} of the url's download, or null. */
@@ -48,6 +58,20 @@
         db(context).insertWithOnConflict("Downloader", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** All downloads that are not complete, each as in selectTaskFromDB, the last saved first; may be empty. */
+    public static synchronized List<String[]> selectUnfinishedTasksFromDB(Context context) {
+        List<String[]> tasks = new ArrayList<String[]>();
+        Cursor c = db(context).rawQuery(SELECT_TASK + " WHERE downSize<>fileSize ORDER BY time DESC", null);
+        try {
+            while (c.moveToNext()) {
+                tasks.add(readTask(c));
+            }
+        } finally {
+            c.close();
+        }
+        return tasks;
+    }
+
     public static synchronized void deleteTaskFromDB(Context context, String url) {
         db(context).delete("Downloader", "url=?", new String[]{String.valueOf(url)});
     }
